A mix input can only be silenced today by giving it a volume of zero, and that throws away the level it had. The source then looks exactly like one whose level really is zero, so whoever silenced it must remember the old level elsewhere to bring it back. We want a source that can be muted and unmuted while keeping its place, its duration and its level. While muted it must mix as silence through the volume the mixer already reads. Sources that are not muted must behave, compare and print as they do now.

The source carries one float, `volume`, and it does two jobs: it is the level somebody chose, and it is the number that `AudioMixer` multiplies by 256 to get the gain. As long as nobody silences anything, the two are the same. Once someone wants silence, the only way to ask for it is to build the source with zero, and the chosen level is gone because the constructor stores whatever it is handed and nothing else.

The loss also shows in equality. The final test in `equals` is `Float.compare` on `volume`, and the last step of `hashCode` takes the bits of the same field. Take two sources with the same UUID, start and duration, one chosen at 0.8 and one at 0.5, both silenced by passing zero. Under the present lines they are equal, hash alike and print `volume=0.0`, and neither 0.8 nor 0.5 can be recovered from them.

I could add a plain mute flag and leave `volume` holding the chosen level, but then the flag does nothing until every reader of `volume` learns to check it. The mixer reads `volume` directly, both for the gain and for the pass-through decision on a single source. So I prefer to keep `volume` as the level that is actually mixed and store the chosen one beside it as `nominalVolume`, together with `muted`. The constructor settles `volume` once: zero when muted, otherwise the value passed in. Muting therefore takes effect through the field the mixer already uses.

Pass-through is the case that makes this matter most. The comment on `volume` says a single source at exactly 1.0 enables it. With a separate flag that the mixer ignores, a muted lone source at 1.0 would still qualify and be heard at full level. With the derived value, muting that source gives a `volume` of 0.0, so it no longer meets the condition, and its gain is 256 times zero. Unmuting it gives exactly 1.0 again, because the nominal level is copied and never recomputed from the mixed one.

Existing callers build sources with four arguments, such as a track volume with a start and a duration, or with just a UUID and 1.0f. The four-argument constructor stays and passes `false` to a new one that also takes the mute state, so the null checks run in the same order with the same names. For those sources `volume` and `nominalVolume` are the same float. I see no need for a muted form of the short constructor, since `withMuted` covers that case.

`withMuted` is the operation people will actually reach for. The fields are final, so it hands back a source with the requested state, built from the same UUID, start, duration and nominal level. If the state already matches, it returns the same object, which is safe for an immutable value. Starting from 0.8, `withMuted(true)` gives `volume` 0.0 with `nominalVolume` 0.8, and `withMuted(false)` on that gives 0.8 in both. Muting does not touch the start or the duration, so the source occupies the same stretch of the timeline.

Equality has to follow the new state. Comparing `nominalVolume` and `muted` is enough, because `volume` is fully determined by them. The 0.8 and 0.5 sources from before, when muted, now differ, and a muted source differs from an unmuted one set to zero. I keep `Float.compare`, so the existing comment about NaN and the sign of zero still holds. The hash takes the bits of `nominalVolume` and mixes in one further step only when muted, so an unmuted source hashes to the same number as before and equal sources still hash alike.

The text form needs similar care. An unmuted source prints the same string as today. A muted one at 0.8 prints `volume=0.0, nominalVolume=0.8, muted=true`, since the zero alone would be misleading when reading a dump of the mix. The class comment says equality covers all four fields, which stops being true, so it has to name what is compared now, and the comment on `volume` should say that it is zero while muted.

A test should pin the round trip from 0.8 through muted and back, with the result equal to the starting source. It should also check that 1.0 muted reads as 0.0, that sources muted at different levels are unequal, that a muted source is unequal to one at zero, and that the four-argument constructor leaves `muted` false with its printed text unchanged. A muted source whose nominal level is already zero is worth one case too: its `volume` does not move, yet it still differs from its unmuted twin.

@@ -1,6 +1,7 @@
 /*
- * Describes one mix input: its UUID, its start on the mix timeline, its duration and its volume.
- * Equality and hashing cover all four fields. The two-argument constructor makes a source that
+ * Describes one mix input: its UUID, its start on the mix timeline, its duration and its volume,
+ * which can be muted without losing the level to return to. Equality and hashing cover the UUID,
+ * start, duration, nominal volume and mute state. The two-argument constructor makes a source that
  * starts at zero and is open-ended.
  */
 package app.audio.mixer;
@@ -17,11 +18,23 @@
    public final Rational durationSec;
    /**
     * AudioMixer multiplies this by 256 to get the mixing gain, and a single source at exactly 1.0
-    * enables pass-through.
+    * enables pass-through. It is zero while the source is muted.
     */
    public final float volume;
+   /**
+    * The level that the source was given, which is also the volume whenever it is not muted.
+    */
+   public final float nominalVolume;
+   public final boolean muted;
 
    public AudioSource(ParcelUuid uuid, Rational startSec, Rational durationSec, float volume) {
+      this(uuid, startSec, durationSec, volume, false);
+   }
+
+   /**
+    * A muted source keeps its place on the timeline, but mixes at zero gain.
+    */
+   public AudioSource(ParcelUuid uuid, Rational startSec, Rational durationSec, float volume, boolean muted) {
       super();
       EffectUtils.checkParameterNotNull(uuid, "uuid");
       EffectUtils.checkParameterNotNull(startSec, "startSec");
@@ -29,12 +42,30 @@
       this.uuid = uuid;
       this.startSec = startSec;
       this.durationSec = durationSec;
-      this.volume = volume;
+      this.volume = muted ? 0.0f : volume;
+      this.nominalVolume = volume;
+      this.muted = muted;
+   }
+
+   /**
+    * Returns this source with the given mute state and the same nominal volume, so that unmuting
+    * brings back the former level.
+    */
+   public final AudioSource withMuted(boolean muted) {
+      if (this.muted == muted) {
+         return this;
+      }
+      return new AudioSource(this.uuid, this.startSec, this.durationSec, this.nominalVolume, muted);
    }
 
    @Override
    public final String toString() {
-      return "Source(uuid=" + this.uuid + ", startSec=" + this.startSec + ", durationSec=" + this.durationSec + ", volume=" + this.volume + ")";
+      String text = "Source(uuid=" + this.uuid + ", startSec=" + this.startSec + ", durationSec=" + this.durationSec + ", volume=" + this.volume;
+      if (this.muted) {
+         // The volume alone would not tell a muted source from one set to zero.
+         text += ", nominalVolume=" + this.nominalVolume + ", muted=true";
+      }
+      return text + ")";
    }
 
    @Override
@@ -43,7 +74,10 @@
       result = result * 31 + this.startSec.hashCode();
       result = result * 31 + this.durationSec.hashCode();
       // Uses floatToIntBits so that the hash agrees with the Float.compare test in equals.
-      result = result * 31 + Float.floatToIntBits(this.volume);
+      result = result * 31 + Float.floatToIntBits(this.nominalVolume);
+      if (this.muted) {
+         result = result * 31 + 1;
+      }
       return result;
    }
 
@@ -64,7 +98,7 @@
          } else {
             // Float.compare treats NaN as equal to itself and 0.0 as differing from -0.0, unlike
             // the == operator.
-            return Float.compare(this.volume, source.volume) == 0;
+            return this.muted == source.muted && Float.compare(this.nominalVolume, source.nominalVolume) == 0;
          }
       }
    }
